The red pack reward popup fills its reward lines and its open button with default labels, but as soon as pack data arrives it copies every field over them unchecked. A pack that leaves a line or the button text empty ends up with blank labels and an open button showing no text. A pack without top button info crashes the popup. The third reward line has no default at all and shows as an empty row. The popup should keep its defaults when the pack gives no text, hide the third line when it is empty, and skip button styling when there is no button info.

The popup has two phases. In `initViews` it looks up its views and sets default texts on `titleText`, `reward1Text`, `reward2Text` and `openButtonText`. Then `loadData` runs, probably after `initViews` as the parent class drives it. If `packInfo` is non-null, `loadData` sets `reward1Text`, `reward2Text` and `reward3Text` straight from `packInfo.text1`, `text2` and `text3`. It also sets `openButtonText` from `packInfo.topButtonInfo.text` and adds the video icon when `packInfo.topButtonInfo.isVideo == 1`.

The problem is that the second phase never checks what it copies. `TextView.setText` with a null or empty value clears the label, so any field the pack leaves out wipes the default that `initViews` just placed there. The labels exist so the popup always has something readable, and one missing field defeats that. The open button is the worst case. Its label is the only text on the control the user must tap, and it can go blank.

There are two smaller faults in the same block. `loadData` reads `packInfo.topButtonInfo.text` and `packInfo.topButtonInfo.isVideo` without checking whether `topButtonInfo` is there. A pack that carries reward texts but no button description throws out of `loadData`. The third reward line also gets no default in `initViews`, unlike the first two. If the pack has no `text3`, or `packInfo` is null, the layout keeps an empty row for it between the other lines.

I want one rule for the lines that have defaults: replace the label only when the pack actually supplies non-empty text, otherwise leave it alone. A small private helper taking the view and the candidate text does this in one place. It tests the text with `TextUtils.isEmpty`, which treats null and "" the same, and returns early if there is nothing to show. I type the text parameter as `CharSequence` because `setText` takes that and the pack fields are probably plain strings, so any value passed today still fits. I call the helper for `reward1Text`, `reward2Text` and `openButtonText`.

The third line needs different handling because it has no default to fall back on. The honest choice is to show it only when there is content. A second helper sets the text and makes the view `VISIBLE` when the text is non-empty, and sets it `GONE` otherwise. In `initViews` I also set `reward3Text` to `GONE` next to the other defaults. That way, when `packInfo` is null and `loadData` skips its whole block, the popup does not show an empty row. A later `loadData` with real `text3` brings the line back because the helper sets `VISIBLE` explicitly.

For the button I wrap both the text and the video branch in a check that `packInfo.topButtonInfo` is non-null. Both reads depend on the same object, so they belong under one guard. Without button info the button keeps its default label and gets no video icon. The `pauseAnimation` calls stay where they are in the flow. The video icon call also keeps its position, inside the `isVideo == 1` branch.

I considered a simpler route: write the defaults back whenever a pack field is empty. But the defaults exist only as expressions in `initViews`. Repeating them in `loadData` would mean two copies that can drift apart. Leaving the view untouched keeps whatever `initViews` set, with nothing duplicated. I also considered always hiding empty lines, including the first two, but those have meaningful defaults that the popup is meant to show.

Two cases show the difference. Take a pack with `text1` set to "Coins", `text2` null, `text3` "" and `topButtonInfo` null. Today `reward1Text` shows "Coins" and `reward2Text` is blanked by `setText(null)`. `reward3Text` is set to "" and stays as an empty visible row. Reading `topButtonInfo.text` then throws, so `loadData` never finishes. With the change, `reward1Text` shows "Coins", `reward2Text` keeps its default, `reward3Text` is `GONE`, and the button keeps its default label with no icon. Now take a complete pack with `text3` "Bonus" and a `topButtonInfo` whose `isVideo` is 1. Both versions show every pack text and add the video icon, and the third line is `VISIBLE` either way.

Some behaviour visible to callers does change. The third reward line can now be hidden, and an empty pack field no longer clears a label. Nothing else moves. `getLayoutId`, `initViews`' view lookups, the click listeners and `updateTitleSize(1.6f, 280)` stay as they are. The public static `pauseAnimation` and `getDelay` keep their signatures. The change needs `android.text.TextUtils` and `android.view.View`, so both are added as imports.

A test should build the activity through Robolectric, as the existing popup test already does. It should then set `packInfo` with a missing `text2`, an empty `text3` and no `topButtonInfo`, and call `loadData`. It should assert that no exception escapes, that `reward2Text` and the open button keep their initial text, and that `reward3Text` has visibility `GONE`. A second case should give a full pack and confirm that every text is applied and `reward3Text` is `VISIBLE`.

@@ -1,6 +1,8 @@
 package app.core.sdk.feature.ui.popup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,6 +58,8 @@
         pauseAnimation("", 0.5861575709659412);
         reward1Text.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         reward2Text.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // the third line has no default label; it is shown once the pack carries text for it
+        reward3Text.setVisibility(View.GONE);
         openButtonText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getDelay();
     }
@@ -65,6 +69,29 @@
         return R.layout.qfq_activity_pack_pop_2;
     }
 
+    /**
+     * Replaces the label of {@code view} only when the pack supplies non-empty text,
+     * so the default set in initViews() survives missing or empty fields.
+     */
+    private void applyRewardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Shows {@code view} with {@code text} when there is some, hides it otherwise.
+     */
+    private void applyOptionalRewardText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
@@ -72,14 +99,16 @@
         super.updateTitleSize(1.6f, 280);
         pauseAnimation("", 0.9924303966858589);
         if (packInfo != null) {
-            reward1Text.setText(packInfo.text1);
-            reward2Text.setText(packInfo.text2);
+            applyRewardText(reward1Text, packInfo.text1);
+            applyRewardText(reward2Text, packInfo.text2);
             pauseAnimation("", 0.45055839868670244);
-            reward3Text.setText(packInfo.text3);
-            openButtonText.setText(packInfo.topButtonInfo.text);
-            if (packInfo.topButtonInfo.isVideo == 1) {
-                pauseAnimation("", 0.14774612876265925);
-                setVideoIcon(openButtonText);
+            applyOptionalRewardText(reward3Text, packInfo.text3);
+            if (packInfo.topButtonInfo != null) {
+                applyRewardText(openButtonText, packInfo.topButtonInfo.text);
+                if (packInfo.topButtonInfo.isVideo == 1) {
+                    pauseAnimation("", 0.14774612876265925);
+                    setVideoIcon(openButtonText);
+                }
             }
         }
 
